A terminal frame whose message code has no packet class is dropped whole: the cloud side never learns the code arrived or what it carried. A message to a terminal with such a code yields no frame either. While a new code is being introduced, operators need to see and send it before its packet class exists. With the setting `das.vehicle.raw-unknown-codes` on, such messages should pass both ways, their body held as hex text in a parameter named `rawBody`. The setting is off by default, and codes that have a packet class behave as today.

Both directions depend on finding a packet class for the message code. In bufToMsg, when newPacket gives null, the method returns the list while it is still empty, and the comment there says outright that the frame produces nothing, not even a connection. In msgToBuf the same null makes the method return null, so there is no frame to send. The class header confirms that supporting a new code means adding a class to the packet package.

That is a reasonable default, but it leaves a gap while a code is being introduced. By the time the lookup fails, bufToMsg already holds everything that identifies the message: the code, the device id and the frame with its body. Only the meaning of the body is unknown. Throwing away the bytes along with the meaning is more than the situation requires, and on the way out nobody can try a command without first writing and deploying a class for it.

I want an opt-in passthrough. Inbound, an unknown code becomes an ordinary device message with the same code, source and target as any other, and with a single parameter, rawBody, holding the body in hex. Outbound, a message with an unknown code and a rawBody parameter becomes a frame with exactly those body bytes. The two halves mirror each other, so a message captured in one direction has the right shape for the other.

It has to be off by default. Whatever consumes these messages, probably MsgProcessor, reads the decimal code, and I would still have to check how it treats one it does not know. Today it is never handed such a message from here, so switching that on silently would be a change nobody asked for. A boolean injected with Spring's Value annotation and a default of false does the job; that annotation lives beside Autowired, which the class already uses. An instance built without Spring also gets false, since that is the field's own default.

An alternative is a generic packet class that newPacket returns when nothing matches. I decide against it because newPacket is documented to return null if the message has none, and both callers rely on that. A fallback packet would also have to fit whatever BasePacket demands of its subclasses, for a body with no fields at all. Keeping the raw case in the resolver leaves the packet package to real codes and lets me branch exactly where the null is already handled.

Inbound, I keep the early return for the case where the setting is off, and only past it do I slice the body out of the frame. That way an unknown code with the setting off does no more work than it does now. The slice keeps its bounds, from BODY_INDEX to just before the check byte, so the check byte never leaks into rawBody. The raw message is added and the method returns before the login section, so an unknown code still never announces a connection.

The lines that create the message and set its source and target are now needed twice, so I move them, with their comment on signed decimals, into one small private method. This matters for more than tidiness: the code has to be written the same way in both cases for msgToBuf to parse it back. The ordinary path still takes its parameters and tag from the packet afterwards. The raw message gets no tag, because there is no businessDataType to read.

Take a frame with code 0x7A and body bytes 01 FF, supposing no packet class exists for it. Today the list comes back empty. With the setting on, it holds one message with code "122" and rawBody "01ff". A code above 0x7F works too: 0x85 is written as "-123", and parsing that as a short and taking the low byte gives 0x85 again. With the setting off, both frames give the empty list they give now.

Outbound, take a message with code "122", rawBody "01ff" and an 11-character target id. Today the result is null. With the setting on, the body is the two bytes 01 FF and the existing frame layout does the rest: 17 bytes of fixed parts plus 2 make 19, with the length going out little-endian as 02 00. I don't touch the frame assembly, so a raw body receives its length and check byte the same way a packed one does.

For the hex text I write the conversion here instead of using ByteUtil.bytesToHexString for the body. The class uses that helper on a single byte, and I would have to check what it returns for an empty array, which is a legitimate case here because a 17-byte frame has no body. My version gives an empty string for an empty body and two lower-case digits per byte otherwise. Reading accepts either case, since people will type these values by hand.

Bad input on the way out needs a decision. If rawBody is missing, is not a string, has an odd number of digits or contains something that is not hex, I log a warning and return null. Null is already this method's answer when it cannot produce a frame, so callers need no new handling. Truncating "01f" to a single byte would be worse, because the terminal would receive a well-formed frame with the wrong content. An empty string is valid and means an empty body. Parameters that are null altogether count as missing, so this path does not trade a quiet null for an exception.

Codes that do have a packet class are unaffected by the setting in either direction. The packet still gets its own copy of the parameters, and a rawBody parameter on such a message has no special meaning to the resolver. I keep that precedence deliberately: once the real class is added, the code starts being decoded properly without anyone having to change the setting. The header and the class comment need to mention the option, because both currently describe packet classes as the only route.

A test should pin the default first: with the setting off, an unknown code gives an empty list inbound and null outbound. With it on, I would check code, device id and rawBody for a two-byte body and for an empty one, and that no connection message appears. A round trip through both methods should reproduce the code and body, including for a code such as 0x85. Finally, an odd-length value, a non-hex value and a missing parameter should each give null.

@@ -1,7 +1,8 @@
 /*
  * Converts between Decoder's checked frames and device messages in both directions. Both methods
  * choose the body codec by message code through newPacket, which loads Packet0x<code>
- * reflectively, so supporting a new code means adding that class to the packet package. bufToMsg
+ * reflectively, so supporting a new code means adding that class to the packet package. Until then
+ * das.vehicle.raw-unknown-codes lets such a code through with its body as hex. bufToMsg
  * reads the code and device id at Decoder's fixed offsets and unpacks the body. msgToBuf packs the
  * parameters into the same frame layout and writes the check byte last.
  */
@@ -28,17 +29,21 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 
 /**
  * Turns a terminal's frame (see Decoder) into a device message of type vehic, whose msg code is
  * the message code in decimal (as MsgProcessor reads it), whose parameters are what
  * Packet0x&lt;code&gt; reads from the body, and whose tag is their businessDataType; a login also
- * connects the device. A message to a terminal becomes a frame the same way.
+ * connects the device. A message to a terminal becomes a frame the same way. A code without a
+ * packet class is dropped, or, with das.vehicle.raw-unknown-codes on, carries its body as hex in
+ * the parameter rawBody, both ways.
  */
 @Component
 public class MsgResolver implements ISimpleMsgResolver {
@@ -48,6 +53,13 @@
 	@Autowired
 	private DasConfig dasConfig;
 
+	/** The parameter that holds the body, in hex, of a message whose code has no packet class. */
+	private static final String RAW_BODY = "rawBody";
+
+	/** Whether messages whose code has no packet class pass with a raw body. */
+	@Value("${das.vehicle.raw-unknown-codes:false}")
+	private boolean rawUnknownCodes;
+
 	@Override
 	public List<IMsg> bufToMsg(ChannelHandlerContext ctx, ByteBuffer buf) {
 		byte[] frame = new byte[buf.remaining()];
@@ -56,14 +68,23 @@
 		String deviceId = new String(frame, Decoder.DEVICE_ID_INDEX, Decoder.DEVICE_ID_LENGTH, StandardCharsets.US_ASCII);
 		List<IMsg> msgs = new ArrayList<>();
 		BasePacket packet = newPacket(code);
-		// An unknown code yields an empty list, so the frame produces nothing, not even a
-		// connection.
-		if (packet == null) {
+		// Unless raw bodies are let through, an unknown code yields an empty list, so the frame
+		// produces nothing, not even a connection.
+		if (packet == null && !rawUnknownCodes) {
 			return msgs;
 		}
 		// The body runs from BODY_INDEX (16) to just before the check byte, so a 17-byte frame
 		// gives an empty array.
-		packet.unpack(Arrays.copyOfRange(frame, Decoder.BODY_INDEX, frame.length - 1));
+		byte[] body = Arrays.copyOfRange(frame, Decoder.BODY_INDEX, frame.length - 1);
+		if (packet == null) {
+			Map<String, Object> params = new HashMap<>();
+			params.put(RAW_BODY, toHex(body));
+			DeviceMsg rawMsg = newMsgToCloud(code, deviceId);
+			rawMsg.setParams(params);
+			msgs.add(rawMsg);
+			return msgs;
+		}
+		packet.unpack(body);
 
 		// The connection message goes into the list ahead of the login's own message, the order
 		// the DAS test expects.
@@ -76,11 +97,7 @@
 			connection.setTerminalIp(NettyUtil.getChannelRemoteIP(ctx.channel()));
 			msgs.add(connection);
 		}
-		// The code is written as signed decimal: 0x23 becomes "35" and 0x10 becomes "16". A code
-		// of 0x80 or more turns negative, and msgToBuf parses it back to the same byte.
-		DeviceMsg msg = DeviceMsg.newMsgToCloud(String.valueOf(code));
-		msg.setSourceDevice(DeviceTypes.DEVICE_TYPE_VEHICLE, deviceId);
-		msg.setTargetDevice(DeviceGuid.getCloudType(), DeviceGuid.getCloudNum());
+		DeviceMsg msg = newMsgToCloud(code, deviceId);
 		msg.setParams(packet.getParamMap());
 		// The tag is null when the packet sets no businessDataType.
 		msg.setTag(packet.get("businessDataType"));
@@ -92,12 +109,17 @@
 	public ByteBuffer msgToBuf(IMsg msg) {
 		byte code = Short.valueOf(msg.getMsgCode()).byteValue();
 		BasePacket packet = newPacket(code);
-		if (packet == null) {
-			return null;
+		byte[] body;
+		if (packet != null) {
+			// The packet gets a copy, so what it puts leaves the message's own map untouched.
+			packet.setParamMap(new HashMap<>(msg.getParams()));
+			body = packet.pack();
+		} else {
+			body = rawUnknownCodes ? rawBody(msg) : null;
+			if (body == null) {
+				return null;
+			}
 		}
-		// The packet gets a copy, so what it puts leaves the message's own map untouched.
-		packet.setParamMap(new HashMap<>(msg.getParams()));
-		byte[] body = packet.pack();
 		// Head, code, id, length and check take 17 bytes in all. The target id must be 11 ASCII
 		// bytes so that the length and body land at Decoder's offsets, and the length goes out
 		// little-endian.
@@ -108,6 +130,46 @@
 		// body.
 		frame[frame.length - 1] = Decoder.check(frame, Decoder.CODE_INDEX, frame.length - 1);
 		return ByteBuffer.wrap(frame);
+	}
+
+	/** A message from the terminal to the cloud, still without parameters and tag. */
+	private DeviceMsg newMsgToCloud(byte code, String deviceId) {
+		// The code is written as signed decimal: 0x23 becomes "35" and 0x10 becomes "16". A code
+		// of 0x80 or more turns negative, and msgToBuf parses it back to the same byte.
+		DeviceMsg msg = DeviceMsg.newMsgToCloud(String.valueOf(code));
+		msg.setSourceDevice(DeviceTypes.DEVICE_TYPE_VEHICLE, deviceId);
+		msg.setTargetDevice(DeviceGuid.getCloudType(), DeviceGuid.getCloudNum());
+		return msg;
+	}
+
+	/** Two lower-case digits per byte without separators, "" for an empty array. */
+	private static String toHex(byte[] bytes) {
+		StringBuilder hex = new StringBuilder(bytes.length * 2);
+		for (byte b : bytes) {
+			hex.append(Character.forDigit((b >> 4) & 0xF, 16)).append(Character.forDigit(b & 0xF, 16));
+		}
+		return hex.toString();
+	}
+
+	/** The bytes that the parameter rawBody spells, null if it is missing or not whole hex bytes. */
+	private static byte[] rawBody(IMsg msg) {
+		Object hex = msg.getParams() == null ? null : msg.getParams().get(RAW_BODY);
+		if (!(hex instanceof String) || ((String) hex).length() % 2 != 0) {
+			LOGGER.warn("message code {} needs {} as whole hex bytes", msg.getMsgCode(), RAW_BODY);
+			return null;
+		}
+		String digits = (String) hex;
+		byte[] body = new byte[digits.length() / 2];
+		for (int i = 0; i < body.length; i++) {
+			int high = Character.digit(digits.charAt(2 * i), 16);
+			int low = Character.digit(digits.charAt(2 * i + 1), 16);
+			if (high < 0 || low < 0) {
+				LOGGER.warn("message code {} has a non-hex digit in {}", msg.getMsgCode(), RAW_BODY);
+				return null;
+			}
+			body[i] = (byte) (high << 4 | low);
+		}
+		return body;
 	}
 
 	/** Packet0x&lt;code&gt;, null if the message has none. */
